For world-time questions the spoken place name can come out wrong. When the resolved Location names Hong Kong, Macau, Taipei or Taiwan as its country but carries no city, the country is rewritten to "中国" and nothing else follows it. The answer then says "中国的时间是…" and the place the user asked about is never spoken. When the city or country is missing altogether, the literal text "null" can end up in the speech. The answer should always name the requested place. The Location passed on to the instruction should keep exactly the values it gets today.

Today the place name is built inline in askTimeResponse. The conditions are the world-time intent and a non-empty timezone token. If the country of the Location is in CITY, the set holding "香港", "澳门", "台北" and "台湾", the country is overwritten with "中国". Then, if the country equals the city, the country is blanked. Finally loc.getCountry() and loc.getCity() are appended to the StringBuilder one after the other. The code never looks at the city before it replaces the country.

That gap causes the first problem. The rewrite assumes a city will follow and carry the regional name, as in country "香港" with city "香港", which becomes "中国香港". If the city is empty or null, the region disappears. Country "台湾" with an empty city gives "现在中国的时间是" followed by the date and time. The user asked about Taiwan and hears a different, broader place name. It does not matter that the clock value happens to match. The spoken sentence no longer answers the question.

The second problem is StringBuilder.append with a null String, which writes the four characters "null". A Location with country "美国" and a null city gives "现在美国null的时间是…". The blanking path makes this worse in one case. When both country and city are null, StringUtils.equals(null, null) is true, so the country becomes "". The city is still appended as null, and the speech reads "现在null的时间是…".

I want to fix the speech without changing what GenerateInstruction receives. An existing comment says the mutation is deliberate: the instruction also sees the rewritten country. That instruction probably feeds a display card, so its fields must stay as they are. The simplest way to get that is to keep the Location mutations exactly as they are now. This means the same two setCountry calls under the same two conditions, and the blanking check still compares loc.getCountry() with loc.getCity(). The only thing that changes is the text that goes into the speech.

I will move this logic into a small private static helper, spokenPlaceName(Location), and have it return the spoken name. The call site then becomes a single append. The helper copies the city into a local variable through StringUtils.defaultString, so a null city becomes an empty string. If the country is in CITY and that local city is empty, the region name is kept in the local variable before the country is rewritten to "中国". The return value is the country, also passed through defaultString, followed by the local city. The Location's city is never touched. The instruction therefore sees the same city it sees now, and the same country, because both setCountry decisions are unchanged.

Another option is to write the region name into loc.setCity so the inline append works without a helper. I prefer not to. It would change a field the instruction reads, and the region would show up as a city in places that probably treat it differently. A third option is to stop mutating the Location and build everything locally. That changes the instruction's country for every Hong Kong or equal-name answer, which is outside this task. The helper keeps the fix to speech only.

Now the examples under the new lines. Country "台湾" with an empty city: the local city becomes "台湾" and the country becomes "中国". The blanking check compares "中国" with "" and does nothing, so the speech is "现在中国台湾的时间是…". The Location still ends with country "中国" and an empty city, exactly as before. Country "美国" with a null city gives "现在美国的时间是…", and the Location is untouched, as before. Country and city both null: the Location's country is set to "" as before, and the speech gives an empty name instead of "null". Country "香港" with city "香港" still gives "中国香港". Equal non-region names like "新加坡" and "新加坡" still blank the country and speak the city once.

Some things stay the same. The helper runs only inside the existing worldTime-intent and timezone-token conditions, so every other answer is built exactly as today. The date and time part after "的时间是" is unaffected. The comment at the call site about the in-place change stays true, because the helper still mutates the Location it is given. I will move the longer explanation into the helper's own comment. I will also extend the comment on CITY, which today only says these values are replaced with "中国" and would otherwise leave out the new fallback.

A test should pin down several things. The speech for a CITY region with an empty city and with a null city. The speech for a non-region country with a null city, which must contain no "null". The unchanged "中国香港" and single-name cases. Most important, the Location's country and city after the call must match the old code's values for each of these inputs, so the instruction receives exactly what it receives today.

Other edge cases. A country like "台北" with city "台北" still becomes "中国台北". CITY.contains(null) is a legal lookup on a HashSet and returns false, so a null country behaves as before.

@@ -24,7 +24,8 @@
 public class AskTimeUtil {
 
     /**
-     * Country values that the spoken place name replaces with the country name "中国".
+     * Country values that the spoken place name replaces with the country name "中国". When the
+     * Location has no city, the region itself is still spoken after "中国".
      */
     private static final Set<String> CITY = new HashSet<>(Arrays.asList("香港", "澳门", "台北", "台湾"));
 
@@ -48,15 +49,7 @@
             if (!StringUtils.isEmpty(intention.getTimezoneToken())) {
                 // This changes the Location held by the intention, so the instruction below also
                 // sees the rewritten country.
-                if (CITY.contains(loc.getCountry())) {
-                    loc.setCountry("中国");
-                }
-                // If country and city are equal the name would be spoken twice, so the country is
-                // blanked.
-                if (StringUtils.equals(loc.getCountry(), loc.getCity())) {
-                    loc.setCountry("");
-                }
-                speak.append(loc.getCountry()).append(loc.getCity());
+                speak.append(spokenPlaceName(loc));
             }
         }
         speak.append("的时间是");
@@ -93,4 +86,29 @@
 
         return GenerateInstruction.getInstruction(env.getRequestId(), intention, param);
     }
+
+    /**
+     * Builds the place name spoken for a world-time answer. The country of the given Location is
+     * rewritten in place: a country found in CITY becomes "中国", and a country equal to the city
+     * is blanked, so the instruction sees the rewritten country. The city of the Location is never
+     * changed; missing parts are spoken as nothing rather than as "null".
+     */
+    private static String spokenPlaceName(Location loc) {
+        String city = StringUtils.defaultString(loc.getCity());
+        if (CITY.contains(loc.getCountry())) {
+            // Without a city the region would vanish behind "中国", so it is spoken in place of
+            // the missing city.
+            if (StringUtils.isEmpty(city)) {
+                city = loc.getCountry();
+            }
+            loc.setCountry("中国");
+        }
+        // If country and city are equal the name would be spoken twice, so the country is
+        // blanked. The check uses the city of the Location, so the instruction sees the same
+        // country whether or not the region was kept for speaking.
+        if (StringUtils.equals(loc.getCountry(), loc.getCity())) {
+            loc.setCountry("");
+        }
+        return StringUtils.defaultString(loc.getCountry()) + city;
+    }
 }
